Page navigation in the main screen loses track of which page is open. After a rotation the fragment comes back but the action bar title falls back to the default instead of the page's name. Choosing the open page from the menu throws it away and starts it over, and its menu entry stays enabled. Back on any page finishes the app and stops data collection, even when the user only wants to leave a detail page. Wanted: the title survives recreation, the open page's menu entry is disabled, and back from any other page returns to the first page.

Right now the activity keeps no record of which page is showing. `showPage` builds a fragment, replaces the content view with it and sets the title, and `onCreate` calls it only when `savedInstanceState` is null. That check is right, because the fragment manager restores the last fragment by itself. But the title is not part of that restore. It was set with `setTitle` on the old instance, and nothing sets it again on the new one.

Take a rotation while the WLAN signal page is open. The fragment manager puts a `WlanSignalFragment` back into `android.R.id.content`, but the title is no longer `R.string.page_wlan_signal`. It shows whatever the activity starts with, probably the label from the manifest. So the title and the content disagree until the user picks a page again.

The same lack of state causes the other two rough spots. `onOptionsItemSelected` passes any item id to `showPage`. When that id is the page already open, a fresh fragment replaces an identical one and whatever the user had on it is lost. The menu gives no hint that the entry is the current page. Back is left to the platform. The transactions are never added to a back stack, so back finishes the activity, `isFinishing()` is true in `onDestroy`, and `MainService` is stopped. A user who opens the mobile signal dial chart and presses back ends collection altogether.

The core of the fix is a field for the open page's id, set whenever a page is actually shown. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when there is saved state. With the id in hand, the title can be set on recreation without touching the fragment that was already restored. The same id drives the menu and back.

To set a title from an id without building a fragment, I split the if-chain in `showPage` into two static helpers. One maps a page id to its title string, with 0 for unknown ids. The other builds the fragment for a known id. `showPage` asks for the title first, and a 0 still means return false, so `onOptionsItemSelected` keeps falling through to `super` for ids that are not pages, as its comment says.

I considered keeping one chain and returning a small pair, or switching on the ids. A pair type is more machinery than two short methods. The file deliberately uses an if-chain on resource ids, so I keep that style. The fragment helper throws `IllegalArgumentException` for an unknown id, since it is only reached after the title lookup has accepted the id.

When the requested page is already open, `showPage` now returns true without a transaction. That makes reselecting harmless even before the menu has been refreshed. When a new page is shown, it also calls `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` runs again. That method walks the menu and disables the item whose id matches the open page. It touches only items whose ids are page ids, so any entry that `R.menu.main` declares for something else keeps the enabled state it was inflated with. I disable the entry rather than hide it, so the menu keeps its shape from page to page.

For back, I override `onBackPressed`. When the open page is not `R.id.page_system_info`, it shows that page. Otherwise it defers to `super`, which finishes the activity. The existing `onDestroy` logic then stops the service exactly as before. I chose this over adding every transaction to the back stack. A back stack would grow with every menu choice and make the user step back through each page visited. It would also need the title tracked per stack entry. Returning to the first page is a one-step rule that is easy to predict.

Some edge cases need care. The field starts at 0, which is not a valid resource id, so the first `showPage` call in `onCreate` always passes the "already open" check and runs the transaction. On restore, the default for a missing key is `R.id.page_system_info`, which matches what a fresh start would show. If the saved id is somehow unknown, the title lookup gives 0, and I skip `setTitle` instead of asking for resource 0. Back with an unknown id then simply shows the first page. `commit` is still only called from menu, back and first-creation paths, all of which happen while the activity is in a state where committing is allowed. Keep-screen-on handling in `onResume` is untouched.

Two comments need updating. The header comment describes how pages are chosen, so it gains a sentence on back behaviour. The new methods get their own short comments. The existing comment in `onCreate` about the fragment manager restoring the page stays true. The one in `onDestroy` about configuration changes also stays true, because back from the first page still finishes normally.

Here is how the examples come out with the new lines. Rotating on the WLAN signal page saves that page's id. On recreation the title is set from `R.string.page_wlan_signal`, and the restored fragment is left in place. Choosing "system info" while it is open finds that the page is already showing and returns true, so the existing `SystemInfoFragment` is kept. Pressing back on the mobile signal page shows the system info page, and `MainService` keeps running. A second back finishes the activity and stops it.

Existing tests build the activity with `setup()` and read the keep-screen-on preference. Neither depends on the title or on back, so they should still pass. Any test that expects back on a non-first page to finish the activity would probably have to be checked. New tests should pin down four things. Recreating with a controller while on a non-first page leaves the title equal to that page's string. Selecting the open page keeps the same fragment instance in `android.R.id.content`. The open page's menu item is disabled after switching. Back from a non-first page leaves the activity unfinished on the system info page, and back from the first page finishes it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's pages as fragments that replace one another in the activity's content view, with
- * the options menu choosing the page by item id. Creating the activity starts MainService and
+ * the options menu choosing the page by item id. Back on any page but the first returns to the
+ * first page; back on the first page finishes the activity. Creating the activity starts MainService and
  * finishing it stops the service, so the service's lifetime follows this activity's and survives
  * rotations. Each resume reapplies the keep-screen-on window flag from the default shared
  * preferences, so a change made on the settings page is applied the next time the activity
@@ -33,6 +34,12 @@
     /** Key of the CheckBoxPreference in R.xml.settings. */
     public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
+    /** Key under which the open page's id is kept across recreation. */
+    private static final String STATE_PAGE = "page";
+
+    /** Id of the page in the content view; 0 until the first page is shown. */
+    private int mPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,21 @@
         // page again would throw away the page the user had open.
         if (savedInstanceState == null) {
             showPage(R.id.page_system_info);
+        } else {
+            // The fragment comes back by itself but the title does not, so it is set again from
+            // the id saved with the page.
+            mPage = savedInstanceState.getInt(STATE_PAGE, R.id.page_system_info);
+            int title = pageTitle(mPage);
+            if (title != 0) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -65,6 +86,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The open page's own item is disabled; items that are not pages keep their state.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (pageTitle(item.getItemId()) != 0) {
+                item.setEnabled(item.getItemId() != mPage);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu item ids double as page ids; an id that showPage doesn't know falls through to the
         // platform's handling.
@@ -73,34 +106,69 @@
 
     /** Puts the page's fragment in the container and its title in the action bar. */
     private boolean showPage(int pageId) {
-        Fragment page;
-        int title;
-        if (pageId == R.id.page_system_info) {
-            page = new SystemInfoFragment();
-            title = R.string.page_system_info;
-        } else if (pageId == R.id.page_wlan_signal) {
-            page = new WlanSignalFragment();
-            title = R.string.page_wlan_signal;
-        } else if (pageId == R.id.page_wlan_signal_dial_chart) {
-            page = new WlanSignalDialChartFragment();
-            title = R.string.page_wlan_signal_dial_chart;
-        } else if (pageId == R.id.page_mobile_signal) {
-            page = new MobileSignalFragment();
-            title = R.string.page_mobile_signal;
-        } else if (pageId == R.id.page_mobile_signal_dial_chart) {
-            page = new MobileSignalDialChartFragment();
-            title = R.string.page_mobile_signal_dial_chart;
-        } else if (pageId == R.id.page_settings) {
-            page = new SettingsFragment();
-            title = R.string.page_settings;
-        } else {
+        int title = pageTitle(pageId);
+        if (title == 0) {
             return false;
         }
-        // replace removes whichever page is in the content view, so only one page shows at a time;
-        // commit performs the swap later on the main thread.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
-        setTitle(title);
+        // Choosing the open page again keeps it as it is instead of starting it over.
+        if (pageId != mPage) {
+            // replace removes whichever page is in the content view, so only one page shows at a
+            // time; commit performs the swap later on the main thread.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, createPage(pageId)).commit();
+            mPage = pageId;
+            setTitle(title);
+            invalidateOptionsMenu();
+        }
         return true;
+    }
+
+    /** Title of the page with the given id, or 0 if no page has that id. */
+    private static int pageTitle(int pageId) {
+        if (pageId == R.id.page_system_info) {
+            return R.string.page_system_info;
+        } else if (pageId == R.id.page_wlan_signal) {
+            return R.string.page_wlan_signal;
+        } else if (pageId == R.id.page_wlan_signal_dial_chart) {
+            return R.string.page_wlan_signal_dial_chart;
+        } else if (pageId == R.id.page_mobile_signal) {
+            return R.string.page_mobile_signal;
+        } else if (pageId == R.id.page_mobile_signal_dial_chart) {
+            return R.string.page_mobile_signal_dial_chart;
+        } else if (pageId == R.id.page_settings) {
+            return R.string.page_settings;
+        } else {
+            return 0;
+        }
+    }
+
+    /** New fragment for the page with the given id, which must be one pageTitle knows. */
+    private static Fragment createPage(int pageId) {
+        if (pageId == R.id.page_system_info) {
+            return new SystemInfoFragment();
+        } else if (pageId == R.id.page_wlan_signal) {
+            return new WlanSignalFragment();
+        } else if (pageId == R.id.page_wlan_signal_dial_chart) {
+            return new WlanSignalDialChartFragment();
+        } else if (pageId == R.id.page_mobile_signal) {
+            return new MobileSignalFragment();
+        } else if (pageId == R.id.page_mobile_signal_dial_chart) {
+            return new MobileSignalDialChartFragment();
+        } else if (pageId == R.id.page_settings) {
+            return new SettingsFragment();
+        } else {
+            throw new IllegalArgumentException("Unknown page id " + pageId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the first one; only the first page lets back finish
+        // the activity, which in turn stops the service.
+        if (mPage != R.id.page_system_info) {
+            showPage(R.id.page_system_info);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
